The push tests check only the first activity each message starts, so a listener that also started a second activity, such as the dialog after the link, would still pass. Nothing checks that a titr of 1 ignores the dialog fields, that titr values other than 1 and 2 open the dialog, or that messages in a row, or after one that started nothing, each start their own activity. Each message should be shown to start exactly what it should and nothing more, with these cases covered.

Today `push` builds `MyListener` with the message as its start intent, runs `startCommand`, and returns `getNextStartedActivity()` from the application's shadow. That returns one intent: the first one still queued. Anything the listener starts after it stays in the queue, and no test looks at it again. `titrOneOpensTheLink` checks the action, data and flags of that first intent and stops there. A listener that started the view intent and then also started `DialogActivity` for the same message would pass.

Take the message `{"titr":"1","link":"http://127.0.0.1/page"}`. Under the present lines, the test sees an intent with `ACTION_VIEW`, data `http://127.0.0.1/page` and flags `FLAG_ACTIVITY_NEW_TASK`, and passes whether or not a second intent follows. I want each test that expects one activity to also assert that the queue is then empty. A small static helper that asserts `getNextStartedActivity()` is null on the application shadow does this. I call it after each expected intent. With the new lines, the same message still gives those three values, and then a null from the queue. If the listener leaked a dialog as well, the test would fail.

The dialog path has the same gap, and its first lines are boilerplate any dialog test needs. The test pushes, asserts that the component class is `DialogActivity`, asserts the flags, and builds the activity with `Robolectric.buildActivity(...).setup().get()`. I move that into a second helper that takes a message and returns the built `DialogActivity`. It keeps both assertions unchanged, adds an `assertNotNull` on the intent so a missing activity fails clearly instead of with a null pointer, and checks that nothing else was started before it builds the activity. `otherTitrOpensDialogShowingTheMessage` then starts with one call, and the rest of that test (title, message, button label, typefaces, banner wait, click) stays as it is. The check runs before `setup()`, so anything the dialog itself starts later, like the browser intent from the click, is not affected.

The header comment says a titr of 1 opens the link and other messages open the dialog. Two parts of that are not exercised. First, nothing shows that titr 1 wins when the dialog fields are also present. I add a test that takes `DIALOG` with its titr replaced by 1. It must give a view intent for the same link, with `FLAG_ACTIVITY_NEW_TASK` and nothing after it, so the dialog fields never open a dialog by accident. Second, only titr 2 is tried for the dialog. I add a test that loops over "0" and "3", pushes `DIALOG` with that titr, and checks through the new helper that the dialog opens with the title and button label from the fields. I keep to single-digit values. The header speaks of "a titr of 1", and I don't want to tie the test to how a value like "11" is compared.

I also want a test for messages in a row, because a bug that keeps state between services, or one that leaves an activity queued, would show up there and nowhere else. It pushes the link message, then `DIALOG`, then `{}`, then the link message again. Each push must give the expected intent or null, and nothing may be left after it. Each `push` builds a fresh service, so this also shows that a message which starts nothing does not spoil the next one.

`emptyMessageOrMissingFieldStartsNothing` checks `{}` and a `DIALOG` with `info2` renamed. I add `{"titr":"2"}`, a dialog message with every field missing. It lacks `info2` just as the renamed case does, so by the same rule it must start nothing. After those three nulls the test pushes `DIALOG` and requires a non-null result with nothing after it. Under the present lines, `push("{}")` and the renamed case each return null and the test ends. Under the new ones the same call still returns null, and a later `push(DIALOG)` must return the dialog intent.

I considered checking "exactly one" inside `push` itself. But `push` returns null for the messages that should start nothing, and the dialog test later reads the dialog's own started activities through `shadowOf(dialog)`. Doing the check in `push` would mix those concerns and hide from the reader which tests assert exclusivity. A named helper called where it applies keeps every existing assertion in place and makes the stricter check explicit.

There are a few edge cases. In the loop test, each iteration builds a new `DialogActivity`, and the helper checks the queue before each build. Robolectric probably records activities started by those built activities in the same instrumentation queue. The loop never clicks the button, so nothing should be queued from them. I leave the banner wait out of the new tests. The existing test covers loading the picture, and repeating a wait of up to five seconds per titr value adds time without adding coverage. The `replace` calls target the literal `"titr":"2"`, which appears exactly once in `DIALOG`, so the substituted messages are well formed.

No existing check is dropped or loosened. The component and flag assertions move into the helper with the same values. The titr-1 and empty-message tests keep their original assertions and only gain new ones. `PIC`, `DIALOG` and `push` keep their names and signatures.

I add one sentence to the header comment saying each message is expected to start at most one activity, so the comment describes what the tests now enforce. The explanatory comments next to the new assertions say why each case matters in the same tone as the existing ones, and the comment above the empty-message assertions is extended to cover the new titr-only line.

What these tests pin down is this. Titr 1 yields exactly one view intent for the link, whatever other fields the message has. Any other titr value with full fields yields exactly one `DialogActivity` intent in a new task, filled from the fields. A message missing `info2`, or empty, yields none. And successive messages behave independently, leaving nothing queued behind them.

@@ -2,7 +2,8 @@
  * Feeds JSON push messages to MyListener and checks which activity it starts. A titr of 1 opens
  * the link as a view intent, and other messages open DialogActivity, filled from info2, info, btn,
  * pic and link. push delivers the message as the service's start intent. It returns the next
- * activity the application started, or null if none.
+ * activity the application started, or null if none. Every message is expected to start at most
+ * one activity, and the tests check that nothing else is started after it.
  */
 package com.quarivia.blacklist;
 
@@ -50,6 +51,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Asserts that the application started no activity beyond the ones already taken. */
+    static void assertNothingElseStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Pushes a dialog message, checks that it opens DialogActivity in a new task and nothing else,
+     * and returns the activity built from that intent.
+     */
+    static DialogActivity showDialog(String message) {
+        Intent intent = push(message);
+        assertNotNull(intent);
+        assertEquals(DialogActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        assertNothingElseStarted();
+        return Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
+    }
+
     @Test
     public void titrOneOpensTheLink() {
         Intent intent = push("{\"titr\":\"1\",\"link\":\"http://127.0.0.1/page\"}");
@@ -58,15 +77,35 @@
         // Starting an activity from a service or the application context needs
         // FLAG_ACTIVITY_NEW_TASK, and the flags are expected to hold exactly that.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void titrOneOpensTheLinkEvenWithDialogFields() {
+        // The dialog fields do not matter when titr is 1: only the link opens, and no dialog.
+        Intent intent = push(DIALOG.replace("\"titr\":\"2\"", "\"titr\":\"1\""));
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://127.0.0.1/page", intent.getDataString());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void consecutiveMessagesEachStartTheirOwnActivity() {
+        String link = "{\"titr\":\"1\",\"link\":\"http://127.0.0.1/page\"}";
+        assertEquals(Intent.ACTION_VIEW, push(link).getAction());
+        assertNothingElseStarted();
+        assertEquals(DialogActivity.class.getName(), push(DIALOG).getComponent().getClassName());
+        assertNothingElseStarted();
+        assertNull(push("{}"));
+        assertEquals("http://127.0.0.1/page", push(link).getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
     public void otherTitrOpensDialogShowingTheMessage() throws InterruptedException {
-        Intent intent = push(DIALOG);
-        assertEquals(DialogActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
-
-        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
+        DialogActivity dialog = showDialog(DIALOG);
         assertEquals("عنوان", ((TextView) dialog.findViewById(R.id.Dialog_Titr)).getText().toString());
         assertEquals("متن پیام", ((TextView) dialog.findViewById(R.id.Dialog_Matn)).getText().toString());
         Button button = dialog.findViewById(R.id.Dialog_Button);
@@ -90,10 +129,24 @@
     }
 
     @Test
+    public void anyTitrOtherThanOneOpensTheDialog() {
+        // Only 1 picks the link; other titr values open the dialog filled from the same fields.
+        for (String titr : new String[] {"0", "3"}) {
+            DialogActivity dialog = showDialog(DIALOG.replace("\"titr\":\"2\"", "\"titr\":\"" + titr + "\""));
+            assertEquals("عنوان", ((TextView) dialog.findViewById(R.id.Dialog_Titr)).getText().toString());
+            assertEquals("باز کن", ((Button) dialog.findViewById(R.id.Dialog_Button)).getText().toString());
+        }
+    }
+
+    @Test
     public void emptyMessageOrMissingFieldStartsNothing() {
         // An empty message starts nothing, and so does a dialog message whose info2 key is
-        // renamed.
+        // renamed, or one that sets only titr and leaves every field out.
         assertNull(push("{}"));
         assertNull(push(DIALOG.replace("\"info2\"", "\"other\"")));
+        assertNull(push("{\"titr\":\"2\"}"));
+        // A message that started nothing leaves the next one unaffected.
+        assertNotNull(push(DIALOG));
+        assertNothingElseStarted();
     }
 }
